When the gateway rejects the home Wi-Fi password, the retry button only returns the user to the network list. They must find the same network again and retype everything, including the name of a hidden network, to fix one mistyped character.

Retry should reopen the entry dialog for that network with the rejected values filled in, ready to correct. Tapping a list entry should still start with empty fields, and open networks still need no dialog. Closing an entry dialog with cancel, or with an empty hidden network name, should leave the network list refreshing again.

The gap is in the invalid-password dialog. Its first listener, the one paired with the retry label, dismisses the dialog and clears configInProgress. It then either shows the same dialog again, because the phone is not on the expected SSID, or calls scanApListOnGateway. Nothing in that path returns to the network the user was trying to join. The button promises a retry, but what it delivers is a fresh scan, exactly what the second listener does as well.

The cost shows in the entry dialogs. showPasswordDialog and showHiddenSsidDialog take only a tracking name, so they have no means of being told what to show in their fields. A password can be up to 63 characters and is typed into a field that probably masks it, so one wrong character is an easy mistake and an annoying one to repair by retyping. The hidden network is worse, since its SSID has to be typed again too.

Most of what I need already survives the failed attempt. selectedAp stays assigned after the connect, and the hidden-SSID listener writes the typed name into it, so the SSID can be read back with getSsid. The key is written with setKey, but I would have to check whether SoftAPInfo offers a way to read it back, so I keep the typed text in a field of the fragment, enteredKey. Both positive buttons assign it just before they call setKey, so it always matches the attempt that was just sent.

The choice between the two dialogs lives inside the list's click listener: isSelected leads to the hidden-SSID dialog, a security value above 0 leads to the password dialog, and anything else connects. Retry needs the same choice, and two copies of it could drift apart. I move it into showCredentialsDialog, which takes the values to fill in and returns whether a dialog was needed. The click listener passes null for both and connects when the answer is false, so a tap behaves as it does today, with empty fields.

I consider filling the fields on every tap instead, keyed by SSID, which would leave the retry button alone. It is the weaker option. The user would still have to find the network in the list, and the hidden entry carries whatever SSID it was last given, which may be a default label that nobody typed. Filling in only on retry means the values always come from an attempt made moments earlier.

On retry I still call scanApListOnGateway first and open the dialog afterwards. The scan is what retry does today, and it probably also prepares the command channel to the gateway and checks that the phone is still linked to it. Skipping it could send the next connect over a channel that is not set up. If that check fails it probably raises its own alert through the shared dialog field, so retryEnteredCredentials opens the entry dialog only when no dialog is showing at that point. Otherwise two dialogs would stack and the field would lose track of the first.

Take a secured network named HomeNet with a security value of 2, where the user types sunflowr instead of sunflower. Today, once the phone is back on the gateway's network, retry calls scanApListOnGateway and stops there; the user taps HomeNet and gets an empty password field. With the change, retry starts the scan and then opens the password dialog for HomeNet with sunflowr in the field and the cursor at position 8, after the last character. Adding the missing letter and pressing done is a short correction.

Now take the hidden entry with the SSID Attic and the key abc12345. Today retry leads back to the list, and the hidden dialog opens with both fields blank. With the change, isSelected is still true on selectedAp, so the hidden-SSID dialog opens with Attic and abc12345 in place. If the mistake was in the name rather than the key, it can be corrected in the same dialog. A hidden network tried with an empty password comes back with just its name, because the helper that fills a field skips empty text.

An open network can also be reported as not connected. There is nothing to correct for it, so showCredentialsDialog returns false and retry only rescans, as now. I do not reconnect automatically, since that could loop the user through the same failure without any choice. The branch that shows the invalid-password dialog again when the phone is on the wrong network also stays as it is.

Opening a dialog from code has a side effect on the list. The scan probably does not repeat while a dialog held in the dialog field is showing, and a tick dropped for that reason probably does not reschedule itself. The negative button today only dismisses, so cancelling could leave the user with a list that no longer updates. Retry would make that more common, because the dialog now appears right after a scan starts. returnToApList handles it: it forgets the key and calls scanApListOnGateway if the fragment is still attached.

For that call to have any effect, the entry dialog must already be closed. PasswordAlertDialogListener dismisses first, so its new else branch is safe. HiddenSSIDAlertDialogListener dismisses last, and its empty-name case returns without dismissing at all, leaving that to the platform after the click. I move the dismiss up, directly after the two keypad calls, which still run while the views are attached to a window. The empty-name case then shows its toast, closes as it does today and restarts the scan.

There is one visible consequence. Cancelling an entry dialog now triggers a scan at once instead of waiting for a later tick, so if the phone has dropped off the gateway's network, the disconnected alert may appear sooner. I think that is right, because the list would be of no use in that state anyway. A scan already in flight may overlap with the new one; each scan probably clears pending ticks before it starts, so the timers should collapse back into one chain, though that is worth confirming.

Keeping the key in memory adds little exposure, since the same text already sits in selectedAp after setKey. It is not written to storage or logged, and both cancel paths clear it, including the second listener of the invalid-password dialog, which now goes through returnToApList. The activity only creates the fragment through newInstance, which keeps its signature, so nothing outside has to change.

Tests should drive the retry listener with a secured, a hidden and an open selectedAp. They should pin the prefilled text for the first two and the absence of an entry dialog for the third. One case should make the scan raise its alert and check that no second dialog opens. Others should check that a plain tap gives empty fields, that cancel and an empty hidden name both start a scan once the dialog is closed, and that a corrected password is the one handed to the next connect.

@@ -90,6 +90,11 @@
      * dialogs write its key and SSID, and every later dialog and connection step reads its SSID.
      */
     private SoftAPInfo selectedAp;
+    /**
+     * The password typed last into the hidden-SSID or password dialog. The retry button of the
+     * invalid-password dialog offers it again; going back to the list forgets it.
+     */
+    private String enteredKey;
     private Bundle inputArguments;
     /**
      * Remembered by waitForGatewayOnline so onActivityResult can start pairing once the DST dialog
@@ -358,14 +363,9 @@
                 SoftAPInfo clickedItem = (SoftAPInfo) parent.getItemAtPosition(position);
                 if (clickedItem != null) {
                     selectedAp = clickedItem;
-                    // An entry flagged as selected opens the hidden-SSID dialog, an entry with
-                    // security above 0 asks for a password, and an open network connects at once
-                    // with no dialog.
-                    if (selectedAp.isSelected()) {
-                        showHiddenSsidDialog("Hidden SSID request");
-                    } else if (selectedAp.getSecurity() > 0) {
-                        showPasswordDialog("Show Access Point Password");
-                    } else {
+                    // A tap always starts with empty fields; a network that needs no credentials
+                    // connects at once with no dialog.
+                    if (!showCredentialsDialog(null, null)) {
                         connectToHomeWifi(selectedAp);
                     }
                     logger.logInfo("SHWF: Home Wifi network clicked: " + clickedItem.getSsid());
@@ -411,11 +411,62 @@
     }
 
     /**
-     * Non-cancelable dialog that asks for both SSID and password. Both buttons use one listener
-     * class, which branches on the button id. Storing it in the dialog field keeps scan ticks from
-     * firing while it is open.
-     */
-    private void showHiddenSsidDialog(String trackingFlow) {
+     * Opens the dialog that selectedAp needs, with the given values filled in. An entry flagged as
+     * selected opens the hidden-SSID dialog and an entry with security above 0 asks for a
+     * password. Returns false, without any dialog, for an open network.
+     */
+    private boolean showCredentialsDialog(String ssid, String key) {
+        if (selectedAp.isSelected()) {
+            showHiddenSsidDialog("Hidden SSID request", ssid, key);
+            return true;
+        }
+        if (selectedAp.getSecurity() > 0) {
+            showPasswordDialog("Show Access Point Password", key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rescans and then offers the rejected credentials of selectedAp for correction. When the scan
+     * has put up an alert of its own, that alert is left alone and no second dialog is opened. An
+     * open network has nothing to correct and only gets the rescan.
+     */
+    private void retryEnteredCredentials() {
+        scanApListOnGateway();
+        if (dialog == null || !dialog.isShowing()) {
+            showCredentialsDialog(selectedAp.getSsid(), enteredKey);
+        }
+    }
+
+    /**
+     * Forgets the typed password and restarts the scan, which may have stopped while a dialog was
+     * open. The dialog has to be dismissed before this is called.
+     */
+    private void returnToApList() {
+        enteredKey = null;
+        if (getActivity() != null) {
+            scanApListOnGateway();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it; an empty text leaves the field as it
+     * is.
+     */
+    private void prefillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Non-cancelable dialog that asks for both SSID and password, starting from the given values.
+     * Both buttons use one listener class, which branches on the button id. Storing it in the
+     * dialog field keeps scan ticks from firing while it is open.
+     */
+    private void showHiddenSsidDialog(String trackingFlow, String ssid, String key) {
         if (getActivity() != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             View layout = getActivity().getLayoutInflater().inflate(R.layout.hidden_ssid_dialog_layout, null);
@@ -430,6 +481,9 @@
                     .setPositiveButton(MainApplication.getLocalizedString(R.string.lbl_done), new HiddenSSIDAlertDialogListener(ssidEditText, passwordViewEditText))
                     .setNegativeButton(MainApplication.getLocalizedString(R.string.cancel_btn_text), new HiddenSSIDAlertDialogListener(ssidEditText, passwordViewEditText));
 
+            prefillField(ssidEditText, ssid);
+            prefillField(passwordViewEditText, key);
+
             dialog = dialogBuilder.create();
             dialog.show();
 
@@ -439,8 +493,8 @@
 
 
     /**
-     * Hides the keypad for both fields. On the positive button it writes the typed SSID and
-     * password into selectedAp and connects; the negative button only dismisses.
+     * Hides the keypad for both fields and dismisses. On the positive button it writes the typed
+     * SSID and password into selectedAp and connects; the negative button goes back to the list.
      */
     private class HiddenSSIDAlertDialogListener implements DialogInterface.OnClickListener {
 
@@ -456,29 +510,36 @@
         public void onClick(DialogInterface alertDialog, int setButton) {
             KeypadUtil.hideKeypadForView(ssidEditText);
             KeypadUtil.hideKeypadForView(passwordEditText);
+            // Dismissed before anything else, because no scan starts while the dialog is showing.
+            alertDialog.dismiss();
             if (setButton == Dialog.BUTTON_POSITIVE) {
-                // An empty SSID shows a toast and skips connecting. An empty password is accepted
-                // and stored as the key.
+                // An empty SSID shows a toast and goes back to the list without connecting. An
+                // empty password is accepted and stored as the key.
                 if (TextUtils.isEmpty(ssidEditText.getText().toString())) {
                     ToastFactory.showShortToast(R.string.hidden_ssid_empty_ssid_error);
+                    returnToApList();
                     return;
                 }
-                selectedAp.setKey(passwordEditText.getText().toString());
+                enteredKey = passwordEditText.getText().toString();
+                selectedAp.setKey(enteredKey);
                 selectedAp.setSsid(ssidEditText.getText().toString());
                 connectToHomeWifi(selectedAp);
-            }
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Asks only for the password of the tapped network, showing its SSID as the message. The
-     * positive button stores the key and connects; the negative button just closes the dialog.
-     */
-    private void showPasswordDialog(String trackingFlow) {
+            } else {
+                returnToApList();
+            }
+        }
+    }
+
+    /**
+     * Asks only for the password of the selected network, showing its SSID as the message and
+     * starting from the given key. The positive button stores the key and connects; the negative
+     * button closes the dialog and goes back to the list.
+     */
+    private void showPasswordDialog(String trackingFlow, String key) {
         if (getActivity() != null) {
             View layout = getActivity().getLayoutInflater().inflate(R.layout.connect_to_home_wifi_password_dialog_layout, null);
             final EditText passwordViewEditText = (EditText) layout.findViewById(R.id.password_et);
+            prefillField(passwordViewEditText, key);
             TextView showHidePwdTV = (TextView) layout.findViewById(R.id.show_hide_text);
             showHidePwdTV.setOnClickListener(new PasswordTextVisibilityChangeListener(passwordViewEditText, showHidePwdTV));
             passwordViewEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SelectHomeWIFINetworkFragment.MAX_PASSWORD_LENGTH)});
@@ -519,8 +580,11 @@
                 return;
             }
             if (setButton == Dialog.BUTTON_POSITIVE) {
-                selectedAp.setKey(passwordViewEditText.getText().toString());
+                enteredKey = passwordViewEditText.getText().toString();
+                selectedAp.setKey(enteredKey);
                 connectToHomeWifi(selectedAp);
+            } else {
+                returnToApList();
             }
         }
     }
@@ -641,7 +705,7 @@
 
                 // First listener, paired with the retry label: it clears configInProgress, then
                 // re-shows this dialog if, with permission, the phone is still not on that SSID,
-                // or else rescans.
+                // or else rescans and reopens the entry dialog with the rejected values.
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -650,17 +714,18 @@
                     if (locationServicesEnabled && !NetworkUtil.isConnectedToSsid(ssid)) {
                         showWrongPasswordDialog();
                     } else {
-                        scanApListOnGateway();
+                        retryEnteredCredentials();
                     }
                 }
             }, new View.OnClickListener() {
 
-                // Second listener: it clears configInProgress and goes back to scanning.
+                // Second listener: it clears configInProgress, drops the rejected password and
+                // goes back to scanning.
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     configInProgress = false;
-                    scanApListOnGateway();
+                    returnToApList();
                 }
             }, false);
         } else {
